When a matching test in VoiceRoomsTest fails while members are being paired, the failure says almost nothing. A member who never gets a room gives a bare assertion error, and a request the backend refuses loses the text of its answer. Both failures should explain themselves: who was waiting, which rooms were open, and what was asked and answered. Passing tests should behave as they do now.

Two helpers carry the matching scenarios, and both fail quietly. pairedRoom wraps its wait in a plain assertTrue, so when no room containing the member turns up, JUnit reports an AssertionError with no message. post goes straight to connection.getInputStream(), which throws for an error status. That exception carries the URL and at most the status, never the body the backend wrote, nor the form or the member it was sent for. The two belong together, because a member who is never paired may well be the consequence of a matching request that went wrong.

For pairedRoom, the simple step of passing a message to assertTrue is a trap. Java evaluates arguments left to right, so the text would be built before the wait starts and would show the queues as they were at the beginning. I therefore keep the result of the wait in a local and build the message only when it is false. The condition itself stays as it is, including the assignment into room[0], so a successful wait returns the same room. The local needs a name other than paired, because the lambda's parameter already uses that one and the two would clash.

Take member 7 waiting alone for game 22 with no rooms open. Today the failure is an AssertionError without text. With the change it reads "member 7 was paired into no open game room; waiting by game: {22=[7]}; open rooms: []", assuming matchQueues prints as an ordinary map of lists, which it probably does. If a room r1 holds members 5 and 6 instead, the last part becomes [r1 [5, 6]], which points at the wrong members having been paired. The state is read just after the wait gives up, so a pairing that lands late can show up in the message. That is useful too, since it tells slowness from a real miss.

For post, I check the status before reading the answer and treat 400 and above as a refusal, because that is where getInputStream() throws anyway. Testing for anything other than 200 would be stricter than today and could fail requests that now pass. Suppose gameID=22 is posted to castle/gameMatching.do for member 7 and the backend answers 500 with the body "no such game". Today the text names the 500 and the URL only. The new text is "POST castle/gameMatching.do (gameID=22) as member 7 answered 500: no such game". getErrorStream() may return null when there is no body, so the message then says "(no body)". I leave the session cookie out, as it explains nothing.

The refusal is still an IOException, so the existing catch wraps it in UncheckedIOException and callers see the same exception type. An answer below 400 is parsed exactly as now. No check is loosened, and no new test is needed for the helpers. What is worth confirming by hand is that a refused post shows the body, and that an unpaired member's message shows the queues as they stand after the wait.

@@ -542,12 +542,21 @@
     }
 
     /**
-     * The open game room that the member is paired into, once the matcher's round has paired.
+     * The open game room that the member is paired into, once the matcher's round has paired. If
+     * none comes, the failure tells who waits for which game and who is in the open rooms.
      */
     private BackendState.GameRoom pairedRoom(BackendState.Member member) {
         BackendState.GameRoom[] room = new BackendState.GameRoom[1];
-        assertTrue(AppHost.await(() -> (room[0] = backend.state.gameRooms.values().stream()
-                .filter(paired -> paired.players().contains(member.memberID)).findFirst().orElse(null)) != null));
+        boolean found = AppHost.await(() -> (room[0] = backend.state.gameRooms.values().stream()
+                .filter(paired -> paired.players().contains(member.memberID)).findFirst().orElse(null)) != null);
+        if (!found) {
+            // told only now, so that it is the state after the wait and not before it
+            java.util.List<String> open = backend.state.gameRooms.values().stream()
+                    .map(other -> other.roomID + " " + other.players())
+                    .collect(java.util.stream.Collectors.toList());
+            throw new AssertionError("member " + member.memberID + " was paired into no open game room; waiting by game: "
+                    + backend.state.matchQueues + "; open rooms: " + open);
+        }
         return room[0];
     }
 
@@ -618,6 +627,18 @@
             try (OutputStream body = connection.getOutputStream()) {
                 body.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would throw here without the answer's body, which may say why
+                String answer = "(no body)";
+                try (java.io.InputStream refusal = connection.getErrorStream()) {
+                    if (refusal != null) {
+                        answer = new String(refusal.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("POST " + path + " (" + form + ") as member " + member.memberID
+                        + " answered " + status + ": " + answer);
+            }
             return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
